The configuration constants list a profile key, three URL key suffixes and nine default URLs, one per profile and suffix, but nothing ties them together. The profile names themselves are never declared, and anyone who reads a profile value has to write their own branching to pick the matching default URL or to decide whether the name is valid. That branching is easy to get wrong, for example by missing a case or by mishandling "Production" versus "production". The constants should also declare the built-in profile names and offer one shared way to check a name and look up a profile's default URL.

Today the interface holds only constants. Under the profile section there is the key PROPERTY_REBEL_PROFILE, three suffixes (headless, api and zeroturnaround_com URLs) and nine DEFAULT_REBEL_PROFILE_* URLs named by profile and suffix. The profile names "local", "staging" and "production" appear only inside those constant names, some default URL values and two comments, one of which uses "local" as an example. So any code that reads a profile setting and needs its default URL has to hard-code the profile strings and choose among nine constants by hand.

That is the gap. The nine defaults form a three-by-three table whose axes are the profile name and the suffix, and only one axis is declared. I will declare the other axis as three constants, REBEL_PROFILE_LOCAL, REBEL_PROFILE_STAGING and REBEL_PROFILE_PRODUCTION. I will also add two static helpers. isKnownRebelProfile says whether a value names a built-in profile. getDefaultRebelProfileUrl returns the default URL for a profile and a suffix. Static methods on an interface are plain Java 8, and the test suite already uses JUnit 5, so the language level allows them.

I considered also adding a helper that joins a profile name and a suffix into a full property key. The suffix comment says such keys need a separator, but this file never shows which separator or prefix the real keys use. Fixing one here could disagree with keys that are already read or stored elsewhere. The lookup does not depend on the key format, so I leave key building alone. I also keep the helpers free of any idea of a "default profile", because nothing here says which profile applies when none is set.

Java 8 interfaces cannot have private methods, so the lookup cannot delegate to a hidden helper. It is written as one method. It first turns the suffix into three booleans by comparing it exactly against the three suffix constants. Then it compares the trimmed profile name against each profile constant with equalsIgnoreCase, and a nested conditional picks the constant for that profile. An unknown suffix, an unknown profile or a null profile gives null. A null suffix needs no special guard, because the constant's equals(null) is simply false. I match the profile name ignoring case and surrounding white space because it comes from a user-set property. The suffix is compared exactly because callers should pass the declared constants.

Some examples. getDefaultRebelProfileUrl(" Staging", PROPERTY_REBEL_PROFILE_API_URL_SUFFIX) returns DEFAULT_REBEL_PROFILE_STAGING_API_URL. With "production" and the zeroturnaround_com suffix it returns DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL, the host that does not follow the shared pattern, which is why every value is picked from its own constant and never built from a pattern. With "local" and "headless" (no ".url") it returns null, and so does "qa" with any suffix. Today none of these calls exist; each caller does the same choosing itself.

Some edge cases. An empty or blank profile trims to "" and matches nothing, so it gives null or false. isKnownRebelProfile(null) is false and does not throw. The lookup returns the constants as they are, so its results keep the no-trailing-slash property, and I extend that comment to say so. The production comment says that host cannot be derived from the others. That stays true, and I add that the lookup returns that constant directly.

Some comments would become wrong. The file's header says there is no state and no methods, which stops being true, so it now names the profile names and the lookup helpers. The section javadoc lists the profile key, suffixes and defaults, and it now also lists the profile names. The suffix comment gains a sentence saying the lookup matches suffixes exactly. The comment saying DEFAULT_TURNAROUND_TIME is the only int constant stays correct, because every new field is a String.

Existing callers are unaffected. The test derives ENV_VARIABLE_REBEL_BASE from PROPERTY_REBEL_BASE, and neither changes. The test also walks the public fields and checks that each expected DEFAULT_* name exists. The new fields are three Strings with a REBEL_ prefix, like REBEL_PROPERTIES_FILENAME, and no field is renamed or removed. Methods do not show up in getFields, so the field scan sees only the added constants.

A test should pin these cases. Each of the nine profile and suffix pairs returns the matching DEFAULT_REBEL_PROFILE_* constant, checked by identity with the constant and not by a literal value. Mixed case and padded names resolve the same as their lower-case forms. Null profile, null suffix, an unknown profile and a near-miss suffix all return null. isKnownRebelProfile accepts the three names in any case and rejects null, "" and anything else. The profile constants should also stay consistent with the DEFAULT names: for each profile constant, upper-casing it must give the segment used in the matching DEFAULT_REBEL_PROFILE_ field names.

@@ -2,7 +2,9 @@
  * Gathers the configuration key names, file names and default values as interface constants, so
  * any class can read them by name or by implementing the interface. Groups include system-property
  * style keys, one upper-case environment variable name, a key prefix, per-profile key suffixes and
- * default URLs. There is no state and no methods.
+ * default URLs, plus the names of the three built-in profiles. There is no state; the only methods
+ * are static helpers that check a profile name and look up a profile's default URL from these
+ * constants.
  */
 package com.talnolio.javarebel.conf;
 
@@ -53,20 +55,30 @@
 
     /**
      * 
-     * URL profile key, the URL key suffixes and the default URLs for the local, staging and production profiles.
+     * URL profile key, the built-in profile names, the URL key suffixes and the default URLs for
+     * the local, staging and production profiles.
      *  
      */
     public static final String PROPERTY_REBEL_PROFILE                                = "rebel.profile";
     /**
+     * Names of the built-in profiles, in lower case. A profile value is matched against them
+     * ignoring case and surrounding white space.
+     */
+    public static final String REBEL_PROFILE_LOCAL                                   = "local";
+    public static final String REBEL_PROFILE_STAGING                                 = "staging";
+    public static final String REBEL_PROFILE_PRODUCTION                              = "production";
+    /**
      * These suffixes have no leading dot. Appending one directly to a profile name such as "local"
-     * would give "localheadless.url", so any key built from them needs a separator.
+     * would give "localheadless.url", so any key built from them needs a separator. The default
+     * URL lookup below accepts a suffix only when it equals one of these values exactly.
      */
     public static final String PROPERTY_REBEL_PROFILE_HEADLESS_URL_SUFFIX            = "headless.url";
     public static final String PROPERTY_REBEL_PROFILE_API_URL_SUFFIX                 = "api.url";
     public static final String PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX  = "zeroturnaround_com.url";
     /**
      * None of these defaults ends with a slash, so a path joined to one must supply its own
-     * leading slash.
+     * leading slash. The default URL lookup returns them unchanged, so the same holds for its
+     * results.
      */
     public static final String DEFAULT_REBEL_PROFILE_STAGING_HEADLESS_URL            = "http://headless-staging.vendor.example";
     public static final String DEFAULT_REBEL_PROFILE_STAGING_API_URL                 = "http://api-staging.vendor.example";
@@ -78,8 +90,53 @@
     public static final String DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL              = "http://api.vendor.example";
     /**
      * Unlike the other eight default URLs, this host does not follow their shared domain pattern,
-     * so it cannot be derived from them.
+     * so it cannot be derived from them; the default URL lookup returns this constant as it stands.
      */
     public static final String DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL = "http://product.example";
 
+    /**
+     * Tells whether the given value names one of the built-in profiles, ignoring case and leading
+     * or trailing white space. A {@code null} value is not a known profile.
+     */
+    public static boolean isKnownRebelProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        String name = profile.trim();
+        return REBEL_PROFILE_LOCAL.equalsIgnoreCase(name)
+                || REBEL_PROFILE_STAGING.equalsIgnoreCase(name)
+                || REBEL_PROFILE_PRODUCTION.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the built-in default URL for the given profile name and URL key suffix, or
+     * {@code null} when the profile is not a built-in one or the suffix is not exactly one of the
+     * suffix constants. The profile name is matched as in {@link #isKnownRebelProfile(String)}.
+     */
+    public static String getDefaultRebelProfileUrl(String profile, String suffix) {
+        boolean headless = PROPERTY_REBEL_PROFILE_HEADLESS_URL_SUFFIX.equals(suffix);
+        boolean api = PROPERTY_REBEL_PROFILE_API_URL_SUFFIX.equals(suffix);
+        boolean site = PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX.equals(suffix);
+        if (profile == null || !(headless || api || site)) {
+            return null;
+        }
+        String name = profile.trim();
+        if (REBEL_PROFILE_LOCAL.equalsIgnoreCase(name)) {
+            return headless ? DEFAULT_REBEL_PROFILE_LOCAL_HEADLESS_URL
+                    : api ? DEFAULT_REBEL_PROFILE_LOCAL_API_URL
+                    : DEFAULT_REBEL_PROFILE_LOCAL_ZEROTURNAROUND_COM_URL;
+        }
+        if (REBEL_PROFILE_STAGING.equalsIgnoreCase(name)) {
+            return headless ? DEFAULT_REBEL_PROFILE_STAGING_HEADLESS_URL
+                    : api ? DEFAULT_REBEL_PROFILE_STAGING_API_URL
+                    : DEFAULT_REBEL_PROFILE_STAGING_ZEROTURNAROUND_COM_URL;
+        }
+        if (REBEL_PROFILE_PRODUCTION.equalsIgnoreCase(name)) {
+            return headless ? DEFAULT_REBEL_PROFILE_PRODUCTION_HEADLESS_URL
+                    : api ? DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL
+                    : DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL;
+        }
+        return null;
+    }
+
 }
